The test of the large-recharge result page proves less than it says. It is meant to show that the digits in the tips are marked, but it only counts coloured spans, so a page that coloured the whole sentence would still pass. It also opens the page with a single pair of sums and a tip holding one digit, so a sum below a thousand, a sum in the millions and a number of several digits are never tried. Please make the tests check which characters are marked, and cover smaller and larger recharges too. Keep every existing check.

The recharge test opens the large-recharge page once, with amount 50000, balance 60000.5 and the tip 已到账5万元. It then compares the tip line, the two formatted sums and the visibility of the tips view, and asks how many ForegroundColorSpan objects lie on the tips text. The comment above that last check says the one coloured span marks the digits, but the assertion only knows that there is one. Where the span starts and ends is never looked at.

That matters because a mistake in placing the span is the likeliest way for this feature to break. Suppose the page coloured all of 已到账5万元. The count is still 1 and the present assertion passes. Suppose it coloured 万 and left the 5 plain: again one span, again a pass. What I want compared is the coloured text itself, so that the first case gives 已到账5万元 and the second gives 万, and both fail against the expected 5.

The other gap is the choice of input. Both sums have five digits before the decimal point, so each needs exactly one thousands separator. Nothing tries a sum that needs none, or one that needs two. The tip has a single digit, so a page that colours only the first digit of a longer number looks the same as one that colours the whole number. These are ordinary values for a recharge, and they cost little to cover once the page is easy to open with other arguments.

To read the marked text I walk over the characters and keep those that have at least one ForegroundColorSpan between their position and the next. The obvious alternative is to take the single span and compare getSpanStart and getSpanEnd with the position of the digit. That works for one digit, but it ties the check to how the page builds its spans. A page that sets one span per digit and a page that sets one span for the whole number look alike to the user, and the character walk treats them alike. It also needs no ordering of the spans, since the characters are visited from left to right.

The query over one character is exact at the edges. For a non-empty range, getSpans leaves out a non-empty span that merely touches the range, so a span over the 5 in 已到账5万元 is not reported for the character before it or the one after it. The helper therefore returns 5 and not a wider piece. An overlap of two spans on one character does no harm either, because the character is appended once.

I keep the count of one span in the existing test, because it is a check that holds there today and nothing should be loosened. I do not repeat it for the new inputs. With the tip 已到账120万元 a count would have to decide whether 120 is one span or three, and that is a detail of the page and not something the user sees. The expected marked text, 120, is the same in both cases.

Opening the page now takes a host activity, a call to StartAc and a second activity built from the fired intent, all inside the test method. Repeating that for each input would be clumsy, so it moves into a helper that takes the amount, the balance and the tips. The amount stays an int and the balance a double, which are the types of the literals passed to StartAc today, so the call resolves as it does now. The page is still built from the intent that the starter fires, so the extras remain the real ones. The header comment names the recharge test as the place that starts the page this way, so it has to name the helper instead.

The new cases go into a small table with one row per recharge. A row with 999 and 1000.5 should show 999.00 and 1,000.50, which puts one sum just under the first separator and the other just over it. A row with 1234567 and 2345678.25 should show 1,234,567.00 and 2,345,678.25, with two separators each and a balance that uses both decimals. The tips are 已到账999元 and 已到账120万元, with 999 and 120 expected as the marked parts. Each assertion carries the row's amount as its message, so a failure says which row it belongs to.

I leave out a zero balance and tips with no digit at all. Whether zero reads as 0.00 depends on the number pattern the page uses, and a tip without digits might reach the view as plain text, in which case the cast to Spanned would fail for a reason unrelated to marking. Neither result follows from what the test already states, and I do not want to guess them into a requirement.

What still has to be checked is the page's own marking code. The existing comment says the span marks the digits, so a multi-digit number is probably coloured in full, but the present input cannot confirm it. If the run shows only part of 120 marked, that is a finding about the page and the row should stay as it is. The existing test otherwise keeps its input and its comparisons, including the tap on btn_up and the check that the page finishes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the two result pages, started the way their callers start them. open and
- * rechargeSuccessShowsAmounts start the page from a plain host activity through its static
+ * openRecharge start the page from a plain host activity through its static
  * starter, then build the page from the intent the host fired, so the extras are the real ones.
  * tap resets ButterKnife's shared click debounce before each click, because many checks here tap
  * one button after another. A table-driven test covers each ResultActivity mode's text and target
@@ -194,23 +194,43 @@
     /** A recharge shows amount and balance; a large one also its tips with the digits marked; "invest" picks the product tab. */
     @Test
     public void rechargeSuccessShowsAmounts() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Amount 50,000 and balance 60,000.5 are shown with thousands separators and two decimals:
         // 50,000.00 and 60,000.50.
-        ResultWithTextActivity.StartAc(host, ResultWithTextActivity.RESULT_LARGE_RECHARGE_HALFSUCCESS, 50000, 60000.5, "已到账5万元");
-        ResultWithTextActivity page = Robolectric.buildActivity(ResultWithTextActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ResultWithTextActivity page = openRecharge(50000, 60000.5, "已到账5万元");
         assertEquals("部分充值成功", ((TextView) page.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals("50,000.00", ((TextView) page.findViewById(R.id.tv_up)).getText().toString());
         assertEquals("60,000.50", ((TextView) page.findViewById(R.id.tv_down)).getText().toString());
         TextView tips = page.findViewById(R.id.text_recharge_tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
-        // The tip text has exactly one coloured span, which marks the digits.
+        // The tip text has exactly one coloured span, and it covers the digit and nothing else.
         assertEquals(1, ((Spanned) tips.getText()).getSpans(0, tips.length(), ForegroundColorSpan.class).length);
+        assertEquals("5", colouredText(tips));
 
         tap(page.findViewById(R.id.btn_up));
         assertTrue(page.isFinishing());
         // Invest saves the product-list tab's id as fragmentIndex for the main screen to show.
         assertEquals(R.id.rb_newtab_productlist, new PreferenceStore(page).getInt("fragmentIndex", 0));
+    }
+
+    /** Smaller and larger recharges are formatted alike, and a number of several digits is marked in full. */
+    @Test
+    public void rechargeOfAnySizeIsFormattedAndMarked() {
+        Object[][] recharges = {
+                // amount, balance, tips, amount shown, balance shown, marked part of the tips
+                {999, 1000.5, "已到账999元", "999.00", "1,000.50", "999"},
+                {1234567, 2345678.25, "已到账120万元", "1,234,567.00", "2,345,678.25", "120"},
+        };
+        for (Object[] recharge : recharges) {
+            ResultWithTextActivity page = openRecharge((Integer) recharge[0], (Double) recharge[1], (String) recharge[2]);
+            String which = "amount " + recharge[0];
+            assertEquals(which, recharge[3], text(page, R.id.tv_up));
+            assertEquals(which, recharge[4], text(page, R.id.tv_down));
+            TextView tips = page.findViewById(R.id.text_recharge_tips);
+            assertEquals(which, View.VISIBLE, tips.getVisibility());
+            // Only the marked text is compared: one span for the number or one for each digit
+            // looks the same to the user.
+            assertEquals(which, recharge[5], colouredText(tips));
+        }
     }
 
     private static String afterExchange(String giftType) throws Exception {
@@ -242,6 +262,27 @@
         return Robolectric.buildActivity(ResultActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the large-recharge result as its callers do (ResultWithTextActivity.StartAc). */
+    private static ResultWithTextActivity openRecharge(int amount, double balance, String tips) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ResultWithTextActivity.StartAc(caller, ResultWithTextActivity.RESULT_LARGE_RECHARGE_HALFSUCCESS, amount, balance, tips);
+        // As in open, the page gets exactly the extras the starter set.
+        return Robolectric.buildActivity(ResultWithTextActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The characters of the view's text that lie under a ForegroundColorSpan, in reading order. */
+    private static String colouredText(TextView view) {
+        Spanned content = (Spanned) view.getText();
+        StringBuilder coloured = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            // A span that only touches this character's edge is not returned.
+            if (content.getSpans(i, i + 1, ForegroundColorSpan.class).length > 0) {
+                coloured.append(content.charAt(i));
+            }
+        }
+        return coloured.toString();
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
